Offers whose event details lack a start date or time, or whose dates arrive as JSON null, still have their date text handed to the date converter (" ", "2024-05-01 " or "null"). Such offers should be stored with a start or update time of 0, without attempting to parse text that cannot hold a date.

The start of an offer is built by joining `startdate` and `starttime` with a space. The joined text always contains that space, so the `TextUtils.isEmpty` check in front of `Util.convertStringDateToMilliSeconds` can never fail. The existing comment admits this. An offer with no `eventdetails`, or with only one of the two fields, therefore sends " ", "2024-05-01 " or " 10:00:00" to the converter with the pattern "yyyy-MM-dd HH:mm:ss". How the converter reacts to that is probably an exception or a fallback of its own choosing, but nothing useful can come out of it. The `updated` field has a similar gap. `optString` turns a JSON null into the text "null", which is not empty, so the converter is called with "null".

The fix is to decide up front whether a date is present at all, instead of patching the joined string. Each part is read as empty when `isNull` reports it missing or null, and it is trimmed. The conversion only runs when both the date and the time are non-empty. Otherwise the value stays 0, the same fallback the code already uses for a missing `updated`. I prefer this to catching failures around the converter. Its failure behaviour lives elsewhere, while the missing parts can be recognised right here.

Examples. For `eventdetails` equal to `{}`, the current code calls the converter with " ". The new code stores `artistSelectedStartDate` as 0 without calling it. For `"updated": null`, the current code converts "null", and the new code stores `updateDateMillis` as 0. For `startdate` "2024-05-01" with `starttime` "10:00:00", both versions convert "2024-05-01 10:00:00", so well-formed offers are unchanged.

`isNull` is also true for a missing key, so one check covers both absence and null. Whitespace-only values trim to empty and count as missing. The comment about the always-present space is no longer true and has to go. A test should insert an offer with empty `eventdetails` and a null `updated`, and check that both stored times are 0. It should also insert a complete offer and confirm its times are unchanged.

@@ -54,7 +54,9 @@
                     String cardId = obj.optString("cardid");
                     String offerAccepted = obj.optString("offeraccepted");
                     String active = obj.optString("active");
-                    String updated = obj.optString("updated");
+                    // A JSON null comes back from optString as the text "null", so it is treated
+                    // like a missing value rather than handed to the date converter.
+                    String updated = obj.isNull("updated") ? "" : obj.optString("updated").trim();
                     long updateDateMillis = !TextUtils.isEmpty(updated) ? Util.convertStringDateToMilliSeconds(updated, "yyyy-MM-dd HH:mm:ss") : 0;
 
                     JSONObject eventdetails = obj.optJSONObject("eventdetails");
@@ -63,11 +65,14 @@
                         // calls below return "" instead of failing on null.
                         eventdetails = new JSONObject();
                     }
-                    // The joined value always contains the space, so isEmpty is never true here
-                    // and the converter is called for every offer, even when both parts are
-                    // missing.
-                    String bookingDate = eventdetails.optString("startdate") + " " + eventdetails.optString("starttime");
-                    long artistSelectedStartDate = !TextUtils.isEmpty(bookingDate) ? Util.convertStringDateToMilliSeconds(bookingDate, "yyyy-MM-dd HH:mm:ss") : 0;
+                    // The start is only converted when both the date and the time are present;
+                    // otherwise the offer is stored with 0, as for a missing "updated".
+                    String startDate = eventdetails.isNull("startdate") ? "" : eventdetails.optString("startdate").trim();
+                    String startTime = eventdetails.isNull("starttime") ? "" : eventdetails.optString("starttime").trim();
+                    long artistSelectedStartDate = 0;
+                    if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startTime)) {
+                        artistSelectedStartDate = Util.convertStringDateToMilliSeconds(startDate + " " + startTime, "yyyy-MM-dd HH:mm:ss");
+                    }
 
                     InsertBookedEventsData insertBookedEventsData = new InsertBookedEventsData(DravaVel.dravaVel.getApplicationContext(), obj);
                     insertBookedEventsData.insertJSONDataToDB(artistProfileId, pageno);
